The Bluetooth scan screen tests cover only the narrowest paths. Connecting is only tested with a single patch in range, so nothing checks that tapping a lower row connects to that row's patch rather than the first one found. The MAC filter is only tested in debug mode, and only in one direction. Nothing checks that the filter button stays hidden for normal users, or that clearing the filter brings every patch back. The empty-search test never checks that nothing was connected or remembered. These gaps should be covered so that regressions in row selection and filtering are caught.

The test class drives the scan screen under Robolectric and moves time forward with `run`. There are three cases today. The first builds the screen from the main screen's menu intent, finds one patch, taps row 0, and checks that `BLEManager` reports connected and initialised, that `last_mac` in `ACache` holds the patch MAC, and that the screen is finishing. The second sets two MACs in the `patch.mac` property, turns on `mac_filter`, and checks that the fab is visible. It then types "00:56:78" into the dialog, confirms, and checks that one row is left. The third takes the patch out of range, runs for 11000, and checks for zero rows and the not-found text.

The connect path is only exercised at position 0 with one patch in range. If the click handler ignored the tapped position and always connected to the first scan result, or to whatever `PatchDevice.get()` hands out by default, the first test would still pass. The two-patch setup the filter test already uses is the natural way to close this. I want a case that scans two patches, taps position 1, and checks that `last_mac` equals the MAC in row 1 of the adapter.

I read the picked MAC from `adapter.getData().get(1)` rather than hard-coding the second value of the property. The filter test only relies on the order after filtering down to one row. I do not want the new test to depend on the order the scan reports the two patches in. To make sure the test really tells the rows apart, I also assert that row 0 and row 1 hold different MACs. Otherwise a duplicated entry would make the check pass vacuously. The rest of that case mirrors the existing connect assertions, so the two connect tests read alike. After `run(3000)` it checks connected, init finished, the stored MAC and that the screen is finishing. This test builds the screen without the main-screen intent, as the filter and empty tests already do.

The filter test checks that the fab is visible when `mac_filter` is "1". Nothing checks the other side: a build without that flag should not offer the filter at all. A second new case does this. It uses the same two MACs, never puts `mac_filter`, waits 1000, confirms the two rows are there, and asserts the fab is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` instead of asserting `GONE`. The point is that a user cannot see or use the button, and hidden-versus-gone is a layout detail I do not want to pin down.

The filter test also only narrows. Typing "00:56:78" leaves one row. But if the screen replaced its backing data with the filtered result instead of filtering a copy, there would be no way back short of a rescan. I extend that case: after narrowing, it opens the dialog again, confirms an empty text, and expects two rows again. An empty string is contained in every MAC, so under a contains-match filter it should keep both. Example: with "00:56:78", only "C8:47:8C:00:56:78" matches, so one row. With "", both "C8:47:8C:00:12:34" and "C8:47:8C:00:56:78" match, so two rows.

Opening the dialog twice means the fab click, the `ShadowDialog.getLatestDialog()` lookup, the `EditText` lookup and the click on the confirm button would each appear twice. I move those steps into a small private helper that takes the app and the text. The existing test then calls it for "00:56:78" and again for "". `getLatestDialog` returns the most recently shown dialog. That is right whether the screen builds a new dialog each time or reshows the same one. The helper uses only what the test already calls: `AppFlow.find` by class and by text, `R.string.sure`, and `R.id.fab`.

The MAC strings now appear in three tests, so I pull them into constants: the first MAC, the second MAC, and the comma-joined pair used for the property. The filter test's final assertion compares against the second-MAC constant, which holds the same literal it checked before, so that check is unchanged. The comment explaining why only the second MAC contains "00:56:78" still holds. It names the values directly, so it stays readable next to the constants.

The empty-search test stops at the empty view. With the patch out of range there is nothing to connect to. A regression that auto-connected to a stale device, or wrote `last_mac` on a failed scan, would go unnoticed. I add two assertions at the end: `BLEManager` is not connected, and `last_mac` is null. `BleTests.start` presumably gives each test a fresh store, since the first test's stored MAC would otherwise leak into later tests. That still has to be confirmed. If it does not hold, the null check would fail for an unrelated reason and would point at the isolation problem instead.

Using these assertions needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order with the existing ones. `assertNotEquals` has been in JUnit 4 for a long time, and the runner setup already uses JUnit 4 annotations.

I also considered putting the two-patch tap into the existing filter test: filter down, then tap. That would mix two concerns, and a filter failure would hide a selection failure. Separate cases keep each failure pointing at one behaviour. I also considered hard-coding which MAC lands in row 1. I rejected that for the ordering reason above.

Every new test assigns `screen`, as the field's comment demands, because `tearDown` calls `destroy` on it. Both two-patch tests set `patch.mac` before `BleTests.start`, as the existing comment says the property must be. `tearDown` already clears the property afterwards, so the new tests need nothing extra to keep it from leaking.

The class header comment lists what each test does. It would become false with two new cases and the extended filter and empty tests, so I rewrite its middle to mention them. I leave the sentence about `tearDown` alone, since that behaviour does not change.

In total, the class goes from three tests to five. The filter test gains a restore step, the empty test gains two negative checks, and no existing assertion is dropped or loosened. The only helper is private to the test. No production code or shared test utility changes.

@@ -1,14 +1,19 @@
 /*
  * Runs the Bluetooth scan screen under Robolectric against PatchDevice, moving time forward with
- * BleTests.run. In one test a scan lists the single patch in range and a tap on it connects; in
- * another a debug MAC filter narrows two patches to one; in the last a patch out of range leaves
- * the empty view. Every test starts BleTests and assigns screen. tearDown destroys the screen,
+ * BleTests.run. In one test a scan lists the single patch in range and a tap on it connects; with
+ * two patches in range a tap on the second row connects to that patch; a debug MAC filter narrows
+ * two patches to one and an empty filter brings both back, while outside debug mode the filter
+ * button stays hidden; in the last a patch out of range leaves the empty view and no connection.
+ * Every test starts BleTests and assigns screen. tearDown destroys the screen,
  * ends BleTests and clears the JVM-wide "patch.mac" property so it cannot reach a later test.
  */
 package com.norvorix.singlelead.app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norvorix.singlelead.BleTests.run;
 
@@ -37,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanActivityTest {
 
+    private static final String FIRST_MAC = "C8:47:8C:00:12:34";
+    private static final String SECOND_MAC = "C8:47:8C:00:56:78";
+    /**
+     * Value for "patch.mac" that puts both patches in range.
+     */
+    private static final String TWO_PATCHES = FIRST_MAC + "," + SECOND_MAC;
+
     /**
      * Every test assigns this, and tearDown calls destroy on it, so a new test has to set it too.
      */
@@ -54,6 +66,16 @@
      */
     private RecyclerView list() {
         return screen.get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the MAC filter dialog from the floating button, types text and confirms it.
+     */
+    private void filterBy(BaseApp app, String text) {
+        screen.get().findViewById(R.id.fab).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppFlow.find(dialog, EditText.class).setText(text);
+        AppFlow.find(dialog, app.getString(R.string.sure)).performClick();
     }
 
     @Test
@@ -83,9 +105,29 @@
     }
 
     @Test
+    public void aTapOnTheSecondPatchConnectsToThatPatch() throws Exception {
+        System.setProperty("patch.mac", TWO_PATCHES);
+        BaseApp app = BleTests.start();
+        screen = Robolectric.buildActivity(BleScanActivity.class).setup();
+        run(1000);
+        BleListAdapter adapter = (BleListAdapter) list().getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // Read from the row rather than assumed, so the test does not depend on scan order.
+        String picked = adapter.getData().get(1).getMac();
+        assertNotEquals(adapter.getData().get(0).getMac(), picked);
+
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        run(3000);
+        assertTrue(BLEManager.getInstance().isConnected());
+        assertTrue(BLEManager.getInstance().isInitFinish());
+        assertEquals(picked, ACache.get(app).getAsString("last_mac"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void macFilterInDebugModeNarrowsTheList() throws Exception {
         // Set before BleTests.start: two MACs separated by a comma, so the scan finds two rows.
-        System.setProperty("patch.mac", "C8:47:8C:00:12:34,C8:47:8C:00:56:78");
+        System.setProperty("patch.mac", TWO_PATCHES);
         BaseApp app = BleTests.start();
         ACache.get(app).put("mac_filter", "1");
         screen = Robolectric.buildActivity(BleScanActivity.class).setup();
@@ -95,15 +137,26 @@
 
         View fab = screen.get().findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText input = AppFlow.find(dialog, EditText.class);
         // Only C8:47:8C:00:56:78 contains "00:56:78". The other MAC ends in 00:12:34, so
         // confirming leaves one row.
-        input.setText("00:56:78");
-        AppFlow.find(dialog, app.getString(R.string.sure)).performClick();
+        filterBy(app, "00:56:78");
         assertEquals(1, adapter.getData().size());
-        assertEquals("C8:47:8C:00:56:78", adapter.getData().get(0).getMac());
+        assertEquals(SECOND_MAC, adapter.getData().get(0).getMac());
+
+        // An empty filter is contained in every MAC, so confirming it brings the other row back.
+        filterBy(app, "");
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void macFilterButtonIsHiddenOutsideDebugMode() throws Exception {
+        // Same two patches, but "mac_filter" is never set, so the list must not be filterable.
+        System.setProperty("patch.mac", TWO_PATCHES);
+        BleTests.start();
+        screen = Robolectric.buildActivity(BleScanActivity.class).setup();
+        run(1000);
+        assertEquals(2, ((BleListAdapter) list().getAdapter()).getData().size());
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -116,5 +169,8 @@
         run(11000);
         assertEquals(0, ((BleListAdapter) list().getAdapter()).getData().size());
         assertNotNull(AppFlow.find(list(), app.getString(R.string.not_found_ecg_device)));
+        // Nothing was in range, so nothing may be connected or remembered.
+        assertFalse(BLEManager.getInstance().isConnected());
+        assertNull(ACache.get(app).getAsString("last_mac"));
     }
 }
